The download service repeats the same launch boilerplate in many places. Seven public methods each build and start their own thread around a task. The service start in onCreate builds two identical intents aimed at BkService, one for starting it and one for binding to it. Because of this, any change to how background work is launched, or to which component is started and bound, has to be repeated in every copy and can easily miss one. Each kind of launch should be spelled out once. Callers should see exactly the same behaviour as today.

Seven methods in this service start background work, and each does it the same way: it constructs a task object with the service as first argument and wraps it in `new Thread(...).start()`. The methods are startDownloadAsync, startNotifiedDownload, startDownloadTask, unzipBook, deleteBookZip, loadProperty and downloadBook. The only thing that differs between them is the task class and its arguments. The threading decision itself is copied seven times. The last four even sit under one shared comment that explains the fresh-thread-per-call behaviour, which shows that the repetition was noticed but not factored out.

onCreate has the same problem on a smaller scale. It creates `intent`, points it at BkService by fully qualified class name, and passes it to startService. A few lines later it creates `intent2`, points it at the same class in the same way, and passes it to bindService. The comment between them says the bind with flag 0 depends on the preceding start. That means the two intents must always name the same component. Today nothing enforces that except the two copies happening to match.

I want one private method that takes a Runnable and starts it on a new thread, and one private method that returns a fresh Intent targeted at BkService. Every launch site then states only what is specific to it. The tasks are all passed to the Thread constructor today, so they are already Runnable, and the helper's parameter type fits them without any change to those classes. Both helpers stay private. Nothing outside the service should start threads through it or build its intents, and no caller needs a new name.

I considered keeping a single Intent instance in onCreate and passing it to both startService and bindService, since that also removes the copy. I prefer a method that returns a new Intent on each call. It keeps the current shape exactly: each system call receives its own intent object, as now. The single-instance alternative would only be equivalent if neither call retained or altered the object, and I would rather not lean on that. The helper also keeps the explicit class reference in one spot, so it cannot drift between the start and the bind.

For threads, I considered an executor or a shared pool, but that would change behaviour. Today every call gets its own thread and runs immediately, with no queueing and no reuse. A pool could delay or serialize book downloads behind an unzip. The helper does exactly `new Thread(task).start()`, so start order, concurrency and the thread each task runs on stay the same. The comment over the four book methods remains true and gains a pointer to where the thread is created. I also put the "nothing is queued or reused" statement on the helper itself, because that is now the one place a reader looks.

Ordering matters in startNotifiedDownload. Its comment says the thread starts only after the fields exposed by the static getters have been set. ApkDownloadTask probably reads those fields through getBkServiceOf and getApkCallback right away, and NewVersionDownloadCallback reads the notification view, notification and manager. The call through the helper stays as the method's last statement, after apkCallback, notificationManager, notificationView, pendingIntent and the icon are assigned, so that guarantee holds.

Take downloadBook("42") as an example. Today it constructs a Thread around `new BookDownloadTask(this, "42")` and starts it. Afterwards it constructs the same BookDownloadTask and hands it to the helper, which starts a new Thread around it. The caller returns immediately in both cases, and BookDownloadTask presumably calls startTask on the BkService binder from the new thread as before. Similarly, downloadLogoIfMissing("7") with no logo file present goes through startDownloadAsync("7"), which today starts a Thread around LogoDownloadTask(this, "7") and afterwards passes that same task to the helper. The comment in downloadLogoIfMissing, about downloading on a new thread through startDownloadAsync, stays accurate.

In onCreate, the first creation today calls startService with an intent whose component is BkService, then bindService with a second such intent, the shared bkServiceConnection and flags 0. After the change, startService receives the helper's intent, and then bindService receives a second intent from a second call to the helper, with the same connection and flags. The order of the start before the bind is unchanged, and the comment explaining why the bind depends on the start stays next to them. Removing the local `intent` does not collide with the IntentFilter variables inside the receiver blocks, because those are scoped to their own if blocks.

The public surface does not move. The signatures of startDownloadAsync, startNotifiedDownload, startDownloadTask, unzipBook, deleteBookZip, loadProperty, downloadBook and onCreate stay as they are. BookUnzipTask still chains into loadProperty, deleteBookZip and downloadLogoIfMissing, and DownloadTaskCallback still calls unzipBook, with no difference they could observe. No import is needed, because Runnable, Thread and Intent are already available to the file.

A test should pin down two things. Each public launch method must still return without waiting for its task and must run the task on a thread other than the caller's. Two rapid calls to downloadBook for the same id must still produce two independent runs, since no deduplication exists today and none is intended. On the service side, a test of onCreate should check that BkService receives a start request followed by a bind request using the same connection object that onDestroy later unbinds.

@@ -236,7 +236,7 @@
 	 * @param bookId
 	 */
 	public final void startDownloadAsync(String bookId) {
-		new Thread(new LogoDownloadTask(this, bookId)).start();
+		runInBackground(new LogoDownloadTask(this, bookId));
 	}
 
 	/**
@@ -265,12 +265,12 @@
 				getString(R.string.app_name) + "_" + appName);
 
 		// The thread starts only after the fields that the static getters expose have been set.
-		new Thread(new ApkDownloadTask(this, apkPath)).start();
+		runInBackground(new ApkDownloadTask(this, apkPath));
 
 	}
 
 	public final void startDownloadTask(String bookId, String chapterID) {
-		new Thread(new ServiceChapterDownloadTask(this, bookId, chapterID)).start();
+		runInBackground(new ServiceChapterDownloadTask(this, bookId, chapterID));
 	}
 
 	/**
@@ -337,23 +337,49 @@
 	}
 
 	/**
-	 * Each of these methods starts a new thread on every call, with no check for work already
-	 * running for the same book.
+	 * Each of these methods starts a new thread on every call through runInBackground, with no
+	 * check for work already running for the same book.
 	 */
 	public final void unzipBook(String bookId) {
-		new Thread(new BookUnzipTask(this, bookId)).start();
+		runInBackground(new BookUnzipTask(this, bookId));
 	}
 	
 	public final void deleteBookZip(String bookId) {
-		new Thread(new BookZipDeleteTask( this,bookId)).start();
+		runInBackground(new BookZipDeleteTask(this, bookId));
 	}
 	
 	public final void loadProperty(String bookId) {
-		new Thread(new PropertyLoadTask(this,bookId)).start();
+		runInBackground(new PropertyLoadTask(this, bookId));
 	}
 	
 	public final void downloadBook(String bookId) {
-		new Thread(new BookDownloadTask(this,bookId)).start();
+		runInBackground(new BookDownloadTask(this, bookId));
+	}
+
+	/**
+	 * 在新线程中执行任务
+	 * 
+	 * Every background task of this service is started here, each on its own new thread;
+	 * nothing is queued or reused, and the caller returns immediately.
+	 * 
+	 * @param task
+	 */
+	private void runInBackground(Runnable task) {
+		new Thread(task).start();
+	}
+
+	/**
+	 * 构造指向BkService的Intent
+	 * 
+	 * Returns a new Intent on each call, so starting and binding always name the same component
+	 * without sharing one Intent object.
+	 * 
+	 * @return
+	 */
+	private Intent newBkServiceIntent() {
+		Intent intent = new Intent();
+		intent.setClass(this, com.garnovex.sishuchuanku.service.BkService.class);
+		return intent;
 	}
 
 	@Override
@@ -390,16 +416,12 @@
 			registerReceiver(powerReceiver, intent1);
 		}
 		// 开启服务
-		Intent intent = new Intent();
-		intent.setClass(this, com.garnovex.sishuchuanku.service.BkService.class);
 		// startService keeps BkService running on its own; the bind below uses flag 0, so it does
 		// not create BkService and depends on this start.
-		startService(intent);
+		startService(newBkServiceIntent());
 
 		// 绑定服务，获取下载服务的接口IBkService
-		Intent intent2 = new Intent();
-		intent2.setClass(this, com.garnovex.sishuchuanku.service.BkService.class);
-		bindService(intent2, bkServiceConnection, 0);
+		bindService(newBkServiceIntent(), bkServiceConnection, 0);
 
 	}
 
